The remark editor treats the field text inconsistently. Adding a space before or after an unchanged remark enables the save button, although saving trims the text and would send the same remark again. Also, if the user keeps typing while a save is running, the "userName" event carries whatever is in the field when the save succeeds, so listeners can show a remark that was never submitted. The save button should be enabled only when the text to be sent differs from the initial remark. The event should carry the submitted text, even after a rotation.

The screen uses the field text for three decisions: whether saving makes sense, what to send, and what to announce once the save has succeeded. These should all refer to the same remark, but at present they do not. The save click passes the trimmed text to viewModel.updateRemark, the watcher compares the untrimmed text with the initial remark, and showSuccess reads the field again at a later moment.

The first mismatch is in afterTextChanged. It sets flag by comparing s, the initial remark, with the raw result of text.toString(), and flag becomes the enabled state of btnSave. With an initial remark of "Bob", typing one trailing space gives "Bob ", which differs from "Bob", so the button is enabled. A click then sends "Bob", because the click handler trims, and the user has made a request that changes nothing. An empty initial remark behaves the same way: a single space enables the button, and the value sent is an empty string.

The second mismatch is one of timing. In showSuccess, state 1 posts the trimmed field text on the "userName" channel, and the comment there says that this matches what the save request sends. That holds only if the field has not changed since the click. The click handler does nothing to the field after calling updateRemark, so unless a loading dialog elsewhere blocks input, the user can go on typing. If the user submits "Ann" and the field reads "Anna" when state 1 arrives, the event carries "Anna" while the request carried "Ann". Whatever listens on that channel probably shows the wrong name until it reloads its data.

For the first problem, I want one definition of the remark as it would be sent, namely the field text without surrounding whitespace, and I want both the watcher and the click handler to use it. A small private function, currentRemark, gives exactly that. With "Bob" as the initial remark, "Bob " now yields "Bob", flag is false and the button stays disabled. "Bobby" still yields true, and clearing the field still yields true, because an empty string differs from "Bob". Removing a remark therefore remains possible.

I deliberately leave the initial remark untrimmed in that comparison. If the argument ever arrives as " Bob", the text that would be sent is "Bob", which is a real difference from the initial value, so an edit in that field should allow saving. Trimming both sides would make it impossible to clean up such a remark. The length counter also stays as it is and counts every character in the field. It describes what has been typed, and the layout may limit the raw length, in which case a counter based on trimmed text would look wrong at the limit.

For the second problem, the click handler has to remember what it sends. I read the remark once into a local value, store it in submittedRemark and pass the same value to updateRemark. The assignment comes before the call, so the record is in place even if the result arrives immediately. showSuccess then posts submittedRemark, and in the example above the event carries "Ann" whatever the field says by then. The channel name, the String type and the call to finishFramager that follows are unchanged.

An alternative would be to disable the field and the button while a save is running. That would also keep the two texts equal, but every failure path would then have to enable them again. A failure that never reaches the fragment would leave the user with a locked screen. Remembering one string has no such state to undo. After a failed save the old value simply stays there until the next click overwrites it, and nothing posts it in the meantime.

Rotation needs some care, because a plain property is lost when the fragment is recreated, while the view model probably survives and can still deliver state 1 to the new instance. I therefore write submittedRemark in onSaveInstanceState and read it back in onViewStateRestored. A value that the instance already holds takes precedence over the bundle, so an older saved state cannot replace a newer submission. If nothing is recorded at all, showSuccess falls back to currentRemark, which is what it posts today.

One case remains approximate. If the user saves twice before the first result arrives, the first success posts the text of the second submission. I accept this, since the later request probably determines the stored remark in the end. Matching each result to its own request would need the view model to return the text. TeamMemberFragment opens this screen by class with a bundle, and neither the class name nor the arguments change, so that call keeps working.

Tests should pin down the button state and the event separately. With an initial "Bob", the button should be disabled after "Bob " and enabled after "Bobby" and after clearing the field. For the event, a test should click save with "Ann", change the field to "Anna", deliver state 1 and expect "Ann" on "userName". Running the same sequence with a recreation between the click and the result covers the saved state.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a remark for a broker user. initView fills the field from the
- * "teamMemberRemark" argument, keeps a length counter and toggles the save button, and the save
- * click passes the "brokerUserId" argument and the trimmed text to viewModel.updateRemark. The
- * view model reports back by state number: on state 1 the new text is posted on the "userName"
+ * "teamMemberRemark" argument, keeps a length counter and, on each edit, enables the save button
+ * only if the trimmed text differs from that argument. The save click passes the "brokerUserId"
+ * argument and the trimmed text to viewModel.updateRemark and remembers that text. The view model
+ * reports back by state number: on state 1 the submitted text is posted on the "userName"
  * LiveEventBus channel and the fragment closes, and only state 2 errors are toasted.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -25,6 +27,12 @@
 class UpdateRemarksFragment : BaseFragment<UpdateRemarkModel>() {
     var brokerUserId = ""
 
+    /**
+     * The remark passed to the latest updateRemark call, or null if nothing was submitted yet.
+     * The field can still change while the request runs, so its text may differ from this.
+     */
+    private var submittedRemark: String? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.mine_fragment_update_remarks
     }
@@ -41,9 +49,10 @@
     override fun showSuccess(state: Int, msg: String) {
         when (state) {
             1 -> {
-                // Posts the trimmed field text, matching what the save request sends.
+                // Posts the text that the save request sent, even if the field has changed since.
+                // The field is only used when no submitted text is on record.
                 LiveEventBus.get("userName", String::class.java)
-                    .post(requireView().findViewById<EditText>(R.id.editNickName).text.toString().trim())
+                    .post(submittedRemark ?: currentRemark())
                 finishFramager()
             }
         }
@@ -64,8 +73,10 @@
         requireView().findViewById<TextView>(R.id.tvNum).text="${s.length}/10"
         requireView().findViewById<EditText>(R.id.editNickName).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // saving is only enabled once the remark differs from the initial one
-                val flag = s != requireView().findViewById<EditText>(R.id.editNickName).text.toString()
+                // saving is only enabled once the text that would be sent differs from the initial
+                // remark, so spaces around an unchanged remark do not count as a difference
+                val flag = s != currentRemark()
+                // the counter still covers every character in the field, spaces included
                 requireView().findViewById<TextView>(R.id.tvNum).text="${requireView().findViewById<EditText>(R.id.editNickName).text.length}/10"
                 requireView().findViewById<Button>(R.id.btnSave).isEnabled=flag
 
@@ -80,11 +91,33 @@
 
         })
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
+            // Remembered before the call, so that showSuccess announces exactly this text.
+            val remark = currentRemark()
+            submittedRemark = remark
             // The id is read again from arguments rather than from brokerUserId, and becomes an
             // empty string if it is missing.
-            viewModel.updateRemark(arguments?.getString("brokerUserId","") ?: "",requireView().findViewById<EditText>(R.id.editNickName).text.toString().trim())
+            viewModel.updateRemark(arguments?.getString("brokerUserId","") ?: "",remark)
         }
 
+    }
+
+    /**
+     * The remark as it would be saved: the field text without surrounding whitespace.
+     */
+    private fun currentRemark(): String {
+        return requireView().findViewById<EditText>(R.id.editNickName).text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running when the fragment is recreated.
+        outState.putString("submittedRemark", submittedRemark)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A text submitted by this instance is newer than the one in the saved state.
+        submittedRemark = submittedRemark ?: savedInstanceState?.getString("submittedRemark")
     }
 
     override fun setTitle(): String {
